On systems that get the Swing file choosers instead of the native dialogs, saving and opening misbehave. Choosing an existing file to save to is accepted without a question, so its contents can be lost. The open chooser ignores the title its caller passes and shows "Choose a Location..." as both heading and button, offers no file type when there is no filter, and accepts a name that does not exist. Saving should ask before replacing, and opening should show the given title and an ordinary open button, list all files when unfiltered, and refuse missing files.

The save and open helpers each have a branch for systems other than macOS and Windows, and that branch uses a plain JFileChooser. A plain JFileChooser is permissive: when the user approves a name, it closes and reports approval, whether or not the name makes sense for the purpose. The helper is where that purpose is known, so this is where the missing checks belong.

Saving is the serious case. The chooser starts with a suggested name in the user's home folder, so a second save under the same suggestion lands on the first file by default. Swing does not ask about that. The native save dialogs normally do, as far as I know, so the same call protects the user on some systems and not on others. Whatever the caller then writes probably replaces the old contents.

Opening has three smaller faults in one stretch of code. The title argument is never handed to the JFileChooser. Instead the text "Choose a Location..." goes to showDialog, which uses it for the approve button and, with no dialog title set, for the heading too. That wording suits picking a destination and misleads someone who is asked to pick a file to read.

The second fault is the file type list. The code switches off the accept-all entry and then sets whatever filter it was given. The shorter overload passes null as the filter, so with that call the chooser has neither an accept-all entry nor a filter of its own. The files themselves are still listed, because a null filter hides nothing, but the type list has nothing to say about it.

The third is that an open chooser accepts a name that is not there. The suggested name is preselected in the home folder without any check that it exists, so pressing the button straight away can approve a file that was never created. A typing slip has the same effect. The caller then holds a File it cannot read, and the user is already out of the dialog where the slip was easy to mend.

For both existence checks I override approveSelection in two small private subclasses of JFileChooser. That method is the point every approval passes through, and if it does not call the superclass version the dialog simply stays open. The file already keeps private nested Swing subclasses for its own use, so this fits its habits.

The alternative is to check after the dialog has returned and show it again in a loop. That works, but the chooser disappears, a question appears alone, and then the chooser comes back. It also puts a loop in both helpers. With the override, the folder and the typed name stay on screen while the user decides, and the helpers keep their simple flow of one call and one result.

The replacement question could go through showYesNoPrompt, but the prompts here are parented to the main window, and at that moment the main window is behind a modal chooser. I use JOptionPane.showOptionDialog with the chooser as parent, so the question belongs to the window that raised it. The button labels still come from the language pack through globals.yes and globals.no, so they match the other prompts. The message itself is fixed English, as "Choose a Location..." is.

The answer is read with UI.choseYes. showOptionDialog returns the index of the pressed option, and yes is at index 0, which equals JOptionPane.YES_OPTION. Pressing no gives 1, and closing the question gives -1; neither counts as yes, so both leave the chooser open. I make no the preselected button, because an absent-minded Enter should not be what destroys a file.

Take a save with the suggestion report.txt when /home/u/report.txt already exists. Today the user presses the button and the chooser closes with approval at once. With the override, exists() is true, so the user sees "report.txt" already exists. Do you want to replace it? Yes closes the chooser with the same file as before; no returns to it. If report.txt does not exist, the question is skipped and nothing differs from today.

Take an open with the title Import Settings and a null filter. Today the heading and the button both read "Choose a Location..." and no type is offered. Afterwards the heading is Import Settings, the button carries the look and feel's own open label because showOpenDialog supplies it, and the accept-all entry is present. If the user approves settings.xml and it is missing, an error names it and the chooser stays; today that approval goes through.

When a caller does pass a filter, the accept-all entry must remain off, because that restriction looks deliberate. So the flag becomes filter == null, and setFileFilter is called only for a real filter. Calling it with null after enabling accept-all would clear the entry that JFileChooser has just selected, which is why the condition is needed and not only the flag.

Folders need a thought, since exists() is true for them as well. In its default mode JFileChooser opens a folder when it is approved and does not treat it as the final choice, so the save question should not appear for ordinary navigation. I also guard against a null selection in both overrides and leave that case to the superclass. Whether some caller already asks about overwriting still has to be checked; if one does, its users would probably be asked twice.

A test can call approveSelection on each chooser without showing it and watch for the approval event: a missing file in the save chooser and an existing one in the open chooser must both fire it. The refusing paths raise a dialog, so they need a display or a check by hand. The title, the accept-all flag with and without a filter, and a no or closed answer keeping the save chooser open are the points worth pinning down. The signatures stay the same, and the comments describing the choosers have to state the new behaviour.

@@ -5,7 +5,8 @@
  * from the language pack. YesNoCancelDialog and YesCancelDialog show a prompt and then route the
  * answer through choseYes, choseNo and choseCancel. Button and menu factories branch on
  * Util.isMacOSX(), and the file choosers also check Util.isWindows(), to pick native widgets or
- * Swing widgets.
+ * Swing widgets. The Swing choosers check the chosen file before they close: saving asks before an
+ * existing file is replaced, and opening refuses a file that does not exist.
  */
 package callera.sw.util;
 
@@ -474,6 +475,77 @@
 	        graphics.dispose();
         }
     }
+	
+	/**
+	 * Save chooser for systems that do not use the native dialog. A plain JFileChooser accepts an
+	 * existing file without a question, so this one asks first. Any answer other than yes keeps
+	 * the chooser open, with the folder and the name still in place.
+	 */
+	private static class SaveFileChooser extends JFileChooser
+	{
+		@Override
+		public void approveSelection()
+		{
+			File file = getSelectedFile();
+			
+			// Not calling the superclass leaves the dialog open.
+			if(file == null || !file.exists() || confirmReplace(file))
+			{
+				super.approveSelection();
+			}
+		}
+		
+		private boolean confirmReplace(File file)
+		{
+			String[] options = new String[]{lang.get("globals.yes"), lang.get("globals.no")};
+			
+			// Parented to the chooser, not to the main window, because the chooser is the window
+			// in front. "No" is the default button.
+			int result = JOptionPane.showOptionDialog
+			(
+				this,
+				"\"" + file.getName() + "\" already exists. Do you want to replace it?",
+				"",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]
+			);
+			
+			// The result is the index of the pressed option, and index 0 equals YES_OPTION.
+			return UI.choseYes(result);
+		}
+	}
+	
+	/**
+	 * Open chooser for systems that do not use the native dialog. Approving a name that does not
+	 * exist shows an error and keeps the chooser open, so the user can correct it.
+	 */
+	private static class OpenFileChooser extends JFileChooser
+	{
+		@Override
+		public void approveSelection()
+		{
+			File file = getSelectedFile();
+			
+			if(file != null && !file.exists())
+			{
+				JOptionPane.showMessageDialog
+				(
+					this,
+					"\"" + file.getName() + "\" does not exist.",
+					"",
+					JOptionPane.ERROR_MESSAGE
+				);
+			}
+			
+			else
+			{
+				super.approveSelection();
+			}
+		}
+	}
 	
 	public static Border createShadowBorder(boolean top, boolean left, boolean bottom, boolean right)
 	{
@@ -737,7 +809,8 @@
 	
 	/**
 	 * Returns the chosen save location, or null when the user cancels. macOS and Windows get the
-	 * native AWT dialog, and other systems get a Swing JFileChooser.
+	 * native AWT dialog, and other systems get a Swing JFileChooser that asks before it accepts a
+	 * file that already exists.
 	 */
 	public static File showFileChooser(String defaultFileName)
 	{
@@ -762,7 +835,7 @@
         
         else
         {        		
-    		JFileChooser fc = new JFileChooser();
+    		JFileChooser fc = new SaveFileChooser();
     		fc.setAcceptAllFileFilterUsed(false);
     		// Preselecting a file in the home folder sets both the starting folder and the
     		// suggested name.
@@ -785,6 +858,11 @@
 		return showOpenFileChooser(defaultFileName, "Open", null);
 	}
 	
+	/**
+	 * Returns the chosen file, or null when the user cancels. The title heads the dialog on every
+	 * system. A null filter means that all files can be chosen. The Swing chooser does not accept
+	 * a file that does not exist.
+	 */
 	public static File showOpenFileChooser(String defaultFileName, String title, GenericFileFilter filter)
 	{
 		File file = null;
@@ -808,14 +886,21 @@
         
         else
         {        		
-    		JFileChooser fc = new JFileChooser();
-    		fc.setAcceptAllFileFilterUsed(false);
-    		// setAcceptAllFileFilterUsed(false) removes the "All files" choice, so only this
-    		// filter is offered.
-    		fc.setFileFilter((javax.swing.filechooser.FileFilter) filter);
+    		JFileChooser fc = new OpenFileChooser();
+    		fc.setDialogTitle(title);
+    		// With a filter, the "All files" choice is removed, so only that filter is offered.
+    		// Without one, "All files" is the only choice.
+    		fc.setAcceptAllFileFilterUsed(filter == null);
+    		
+    		// Setting a null filter would deselect the "All files" choice again.
+    		if(filter != null)
+    		{
+    			fc.setFileFilter((javax.swing.filechooser.FileFilter) filter);
+    		}
+    		
     		fc.setSelectedFile(new File(System.getProperty("user.home"), defaultFileName));
     		
-        	int returnVal = fc.showDialog(SW.get(), "Choose a Location...");
+        	int returnVal = fc.showOpenDialog(SW.get());
         
         	if(returnVal == JFileChooser.APPROVE_OPTION) 
         	{
